The "from" and "to" search fields in the trip panel are two near-identical blocks, so every rule about focus, clearing and query changes has to be kept in step by hand. Both blocks also share a flaw. If the panel receives a different focusedDestinationDelegate while the other callbacks stay the same, the fields and pick-from-map keep using the old one, and the quick buttons can stay disabled and loading. Give the two fields one shared definition, and make the whole panel follow the delegate it currently has. Everything else should look and behave as it does today.

The panel draws two AppSearchView calls, one for the start of the trip and one for the end. Each has a focus listener, an onClear callback, an onQueryChange callback and a showClearButton condition. The only real differences are the enum value, START or END, the placeholder, the displayed text, the query and the query callback. The comment over the second field even says that it mirrors the first and that the same rules apply. Nothing but that comment enforces it.

The duplication matters because the rules are not trivial. Gaining focus writes the destination into focusedDestinationDelegate and reports it through focusedInput, whereas losing focus deliberately does nothing. Clearing sends an empty query first and then selects the field, so that a later map pick targets it. That sequence is written out twice, and a correction to one copy can easily miss the other.

The flaw in the remember keys shows this well, because it is present in both copies. The focus listener is remembered with focusedInput as its only key, yet its body also passes focusedDestinationDelegate to setFocusedDestination. The onClear lambda has the same omission: its keys are the query callback and focusedInput. The pick-from-map lambda is remembered on onPickFromMapClick alone, although it calls getFocusedDestination(focusedDestinationDelegate) when it runs.

focusedDestinationDelegate is a property of SearchTripInputContent, so these lambdas capture the instance that was current when they were remembered. I know that the caller constructs a SearchTripInputContent and then calls content.invoke(this, isDisabled) on it, probably building a new instance on each recomposition. When that new instance carries another delegate but equal keys, remember returns the old lambda, which still reaches the old instance and its old delegate.

Suppose the first delegate is A and the next composition passes B, whose value is null, with the same focusedInput. The user then focuses the "from" field. Under the present lines, the remembered listener writes START into A, and B stays null. The quick buttons compute isEnabled and isLoading directly from the current delegate, so isEnabled is false and isLoading is true, even though a field has just been focused.

With the delegate among the keys, passing B makes remember build a new listener. The same focus event writes START into B and calls focusedInput(START). B is no longer null, so isLoading becomes false and isEnabled takes the value of enabled. The outcome now depends on the delegate the panel holds at that moment, and not on which one it held first.

Pick-from-map shows the other side of the flaw. If A holds START, B holds END and onPickFromMapClick is unchanged, a click today reads A and hands START to the callback, so the place would be assigned to the wrong end of the trip. Once focusedDestinationDelegate is a key of that remember, the click reads B and hands over END. The delegate must still be read inside the click lambda, because its value can change between composition and the click.

I considered only adding the missing key to the four remembered lambdas inside the fields. That would cure the stale delegate, but the two copies would remain, and the next rule would again have to be written twice. Putting the fields into one private composable, DestinationSearchField, fixes the keys in a single place and leaves each call site with just the five values that differ.

Inside that composable I remember one selectDestination lambda, keyed on destination, focusedDestinationDelegate and focusedInput, which are all the values it uses. It sets the delegate first and then calls focusedInput, which is the present order. The focus listener and onClear both call it and use it as a key, so a change of delegate reaches them without each having to repeat the list. I keep remember, and do not create fresh lambdas each time, so AppSearchView still receives stable callbacks when nothing relevant has changed.

The present onQueryChange wraps the query callback in a remembered lambda that only forwards its argument. The wrapper is rebuilt exactly when the callback changes, so it adds nothing over the callback itself. I therefore pass onQueryChanged straight to AppSearchView. If the user types "Oslo", the caller's function receives "Oslo" in both cases.

I keep the composable as a private member of SearchTripInputContent and do not make it a top-level function. It needs enabled, focusedInput and focusedDestinationDelegate, and all three are already properties of the class. The constructor and the signature of invoke do not change, so the caller compiles as before and passes the same arguments. The only difference a caller can notice is that a replaced delegate is now respected.

The clear button needs some care, because the displayed text and the query are separate values. The condition is based on the query: with startSearchQuery equal to "A" and enabled true the button shows, and with "" it hides, whatever startActualDisplay contains. The shared field takes actualDisplay and searchQuery as two parameters and keeps the condition searchQuery.length > 0 && enabled, so the two meanings do not merge. The 2 dp gap between the fields also stays where it is.

One edge remains by design. If the delegate is replaced while a field already holds focus, the focus state itself does not change, so the listener probably does not fire again. The new delegate keeps its own value until the next focus gain or clear. I think that is right: whoever supplies a delegate also decides its initial value, and copying the old value across would overwrite that choice. The class comment should therefore say that persistence still requires the same delegate, but that a different one is followed once it is passed.

A Compose test should pin the contract for both ends. It should compose the panel with one delegate, replace it with another while keeping the callbacks identical, focus "from" and check that only the second delegate becomes START, then do the same for "to" and END. A second case should clear a field and check that the empty query arrives before the destination is reported. A third should replace a START delegate with an END one, click pick-from-map and expect END. It is also worth checking that losing focus leaves the delegate's value alone.

@@ -2,10 +2,10 @@
  * Draws the trip search panel: while disabled it shows only the supplied view; otherwise it shows
  * a "from" and a "to" search field, a swap button over them, and a row of quick location buttons
  * and saved places. Every value and callback comes in through the constructor, and invoke must be
- * called from composition. The two fields share state through focusedDestinationDelegate. Focusing
- * or clearing a field writes START or END into it and reports that value through focusedInput. The
- * quick buttons read it to decide which field pick-from-map targets, and whether they are enabled
- * or loading.
+ * called from composition. DestinationSearchField draws both fields, which share state through
+ * focusedDestinationDelegate. Focusing or clearing a field writes START or END into it and reports
+ * that value through focusedInput. The quick buttons read it to decide which field pick-from-map
+ * targets, and whether they are enabled or loading.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
@@ -39,7 +39,8 @@
 
 /**
  * Holds no Compose state of its own beyond the MutableState it is given, so the same delegate must
- * be passed on each recomposition for the focused field to persist.
+ * be passed on each recomposition for the focused field to persist. A different delegate brings its
+ * own value, and the fields and quick buttons use it from the recomposition that passes it.
  */
 internal class SearchTripInputContent(
 
@@ -95,84 +96,22 @@
                 // Start and end inputs with the swap button over them
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column {
-                        // The focus listener acts only when focus is gained, so losing focus
-                        // leaves the delegate on the last focused field rather than resetting it
-                        // to null.
-                        AppSearchView(
-                            modifier = Modifier.onFocusChanged(
-                                remember(focusedInput) {
-                                    { focusState: FocusState ->
-                                        if (focusState.isFocused) {
-                                            FocuedDestinationInput.START.also {
-                                                setFocusedDestination(focusedDestinationDelegate, it)
-                                                focusedInput(it)
-                                            }
-                                        }
-                                    }
-                                },
-                            ),
-                            startActualDisplay,
+                        DestinationSearchField(
+                            destination = FocuedDestinationInput.START,
                             placeholder = stringResource(R.string.from),
-                            autoFocus = false,
-                            enabled = enabled,
-                            onClear = remember(onStartQueryChanged, focusedInput) {
-                                {
-                                    // Clearing empties the query through the caller, then marks
-                                    // START as focused, so pick-from-map targets this field even
-                                    // if it never received focus.
-                                    onStartQueryChanged("")
-                                    FocuedDestinationInput.START.also {
-                                        setFocusedDestination(focusedDestinationDelegate, it)
-                                        focusedInput(it)
-                                    }
-                                }
-                            },
-                            onQueryChange = remember(onStartQueryChanged) {
-                                {
-                                    onStartQueryChanged(it)
-                                }
-                            },
-                            showClearButton = startSearchQuery.length > 0 && enabled,
+                            actualDisplay = startActualDisplay,
+                            searchQuery = startSearchQuery,
+                            onQueryChanged = onStartQueryChanged,
                         )
                         // Fixed 2 dp gap between the two fields; the swap button is centred on the
                         // Box, so it sits across this gap.
                         Spacer(modifier = Modifier.height(2.dp))
-                        // Mirrors the start field but writes END; the same focus, clear and query
-                        // rules apply.
-                        AppSearchView(
-                            modifier = Modifier.onFocusChanged(
-                                remember(focusedInput) {
-                                    { focusState: FocusState ->
-                                        if (focusState.isFocused) {
-                                            FocuedDestinationInput.END.also {
-                                                setFocusedDestination(focusedDestinationDelegate, it)
-                                                focusedInput(it)
-                                            }
-                                        }
-                                    }
-                                },
-                            ),
-                            endActualDisplay,
+                        DestinationSearchField(
+                            destination = FocuedDestinationInput.END,
                             placeholder = stringResource(R.string.to),
-                            autoFocus = false,
-                            enabled = enabled,
-                            onClear = remember(onEndQueryChanged, focusedInput) {
-                                {
-                                    // As with the start field, clearing also selects END, so a
-                                    // later map pick fills this field.
-                                    onEndQueryChanged("")
-                                    FocuedDestinationInput.END.also {
-                                        setFocusedDestination(focusedDestinationDelegate, it)
-                                        focusedInput(it)
-                                    }
-                                }
-                            },
-                            onQueryChange = remember(onEndQueryChanged) {
-                                {
-                                    onEndQueryChanged(it)
-                                }
-                            },
-                            showClearButton = endSearchQuery.length > 0 && enabled,
+                            actualDisplay = endActualDisplay,
+                            searchQuery = endSearchQuery,
+                            onQueryChanged = onEndQueryChanged,
                         )
                     }
 
@@ -201,7 +140,7 @@
                 // Quick location buttons and saved places
                 QuickLocationButtons(
                     onUserLocationClicked = onUserLocationClicked,
-                    onPickFromMapClick = remember(onPickFromMapClick) {
+                    onPickFromMapClick = remember(onPickFromMapClick, focusedDestinationDelegate) {
                         {
                             // Does nothing while no field has been focused or cleared, or when
                             // onPickFromMapClick is null. In the first case the buttons are also
@@ -227,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Search field for one end of the trip. [actualDisplay] is the text it shows, while
+     * [searchQuery] only decides whether the clear button may appear.
+     */
+    @Composable
+    private fun DestinationSearchField(
+        destination: FocuedDestinationInput,
+        placeholder: String,
+        actualDisplay: String,
+        searchQuery: String,
+        onQueryChanged: (String) -> Unit,
+    ) {
+        // The delegate is a key as well, so that a replaced delegate is the one written to.
+        val selectDestination = remember(destination, focusedDestinationDelegate, focusedInput) {
+            {
+                setFocusedDestination(focusedDestinationDelegate, destination)
+                focusedInput(destination)
+            }
+        }
+
+        // The focus listener acts only when focus is gained, so losing focus leaves the delegate
+        // on the last focused field rather than resetting it to null.
+        AppSearchView(
+            modifier = Modifier.onFocusChanged(
+                remember(selectDestination) {
+                    { focusState: FocusState ->
+                        if (focusState.isFocused) {
+                            selectDestination()
+                        }
+                    }
+                },
+            ),
+            actualDisplay,
+            placeholder = placeholder,
+            autoFocus = false,
+            enabled = enabled,
+            onClear = remember(onQueryChanged, selectDestination) {
+                {
+                    // Clearing empties the query through the caller, then selects this field, so
+                    // pick-from-map targets it even if it never received focus.
+                    onQueryChanged("")
+                    selectDestination()
+                }
+            },
+            onQueryChange = onQueryChanged,
+            showClearButton = searchQuery.length > 0 && enabled,
+        )
+    }
 }
